When the link-email screen is opened without an xID or a passcode, setting it up can fail with whatever exception the screen's providers throw on a null value. Nothing on this screen adds which of the details it was opened with were absent, so a crash report leaves the reader guessing. When setup fails and either of these is absent, the error should name every absent one, without revealing any values, and keep the underlying exception as its cause; its type may change. Launches that work today, including those with null arguments, must keep working, and unrelated setup failures must surface unchanged.

The screen takes three strings through its launching intent: the e-mail, the xID and the passcode. On the way in they are read with getStringExtra and handed straight to the LinkEmailModule constructor, and then the component injects the activity. getStringExtra gives null for an extra that was never put, and also for one that was put as null, so by the time the module exists an incomplete launch looks just like a complete one, apart from a null in one of its fields.

The comment on createIntent already admits the consequence: any argument may be null, but the xID and passcode providers throw on a null value when they are asked for it. That exception comes from the dependency graph, so it probably speaks of a provider or a null return rather than of the intent. Whoever reads the stack trace has to work back from the provider to the module argument to the extra, and if both values are absent, only the first one asked for is likely to show up at all.

The activity is the right place to explain this. It is the one spot that knows both the extra keys and the values read from them, and it makes the call that fails. The module receives the values as plain strings and has no idea that they came from an intent, so putting the explanation there would teach it about keys it has no business knowing.

The obvious alternative is to check the xID and passcode before building the module and throw at once. I decide against it because the contract on createIntent explicitly permits null, and the providers object only when asked. A launch with a null passcode that never needs the passcode during injection works today, and an eager check would turn it into a crash. Rejecting nulls in createIntent has the same flaw, and it would also move the failure into the login code that calls it with an e-mail, xID and passcode.

So I leave the successful path alone and act only when injection has actually failed. The three extras go into local variables, the component call sits in a try block, and a RuntimeException leads to a look at which required values were null. If there are any, an IllegalStateException carries their keys and the caught exception as its cause. If there are none, the caught exception is rethrown as it is, because a broken binding or a failing constructor has nothing to do with the extras and should not be dressed up as if it did.

Take a launch with xID "x-104" and a null passcode, where injection asks for the passcode. Under the present lines the provider's own exception leaves the method directly, and nothing on this screen adds the name of the extra. Under the new lines the message reads "Link e-mail screen could not be set up, missing extras: EXTRA_PASSCODE", with the provider's exception beneath it. With both values null, the list becomes "EXTRA_XID, EXTRA_PASSCODE", so one report shows the whole problem instead of the first half of it.

The e-mail deserves separate treatment. The existing comment names only the xID and passcode providers as throwing on null, so a null e-mail is acceptable as far as this code can tell, and listing it as missing would point the reader at something harmless. An empty string is not treated as missing either: it is a value that was supplied, and the providers are only said to object to null. The message holds keys and never values, since a passcode has no place in a crash report.

There are limits I want the wording to respect. An injection failure may coincide with a null extra without being caused by it, which is why the text says what was missing rather than claiming that this was the reason, and why the cause is always attached. If the presenter obtained one of these values lazily, after injection, the provider's exception would still appear bare; whether that happens has to be checked in the module, so the comment on createIntent speaks only of failures during injection.

The type of the exception can change for an incomplete launch, from whatever the provider throws to IllegalStateException. That seems acceptable, because injection probably runs while the activity is being created, where no application code is likely to be catching a particular type. The comment on createIntent and the description at the top of the file both need a sentence about this, as they are where someone launching the screen would look.

Tests should pin four things: a null passcode gives a message with only EXTRA_PASSCODE, two nulls give both keys in xID-then-passcode order, the original exception is the cause, and a failure with both values present comes out as the same exception object. A further case with a null e-mail alone should show that it is never named. TextUtils is a platform class, so these need an environment that really implements it. The job test that expects LinkEmailActivity on top should be unaffected, since a successful injection builds the same module from the same values.

@@ -1,6 +1,7 @@
 /*
  * Hosts the link-email screen. createIntent packs the e-mail, xID and passcode into extras, and
- * injectMVPComponents reads them back into a LinkEmailModule for this screen's graph. The
+ * injectMVPComponents reads them back into a LinkEmailModule for this screen's graph. If injection
+ * fails while the xID or the passcode is absent, the error names the absent extras. The
  * presenter then drives the screen through the ILinkEmailNavigation methods this activity
  * implements: handing back a RESULT_OK intent that carries the login finished event, or opening a
  * support e-mail.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.ui.ActionBarUtils;
@@ -22,6 +24,9 @@
 import com.tortevo.mobile.login.task.AbstractLoginTask;
 import com.tortevo.mobile.login.usecases.ActivityBasedLoginUseCases;
 import com.tortevo.mobile.login_failures.SupportEmail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks an xID user for an e-mail and a new password when the server requires them at sign-in;
@@ -35,7 +40,9 @@
 
     /**
      * Any argument may be null here, but this screen's xID and passcode providers throw on a null
-     * value when they are asked for it.
+     * value when they are asked for it. If injection fails while either of the two is null, the
+     * screen throws an IllegalStateException that names the missing extras and keeps the original
+     * exception as its cause.
      */
     public static Intent createIntent(Context context, String email, String xid, String passcode) {
         Intent intent = new Intent(context, LinkEmailActivity.class);
@@ -50,12 +57,39 @@
         // The extras are read before injection because the module needs them when it is
         // constructed. A missing extra becomes null.
         Intent intent = getIntent();
-        activityComponent
-                .addLinkEmailComponent(new LinkEmailModule(this,
-                        intent.getStringExtra(EXTRA_EMAIL),
-                        intent.getStringExtra(EXTRA_XID),
-                        intent.getStringExtra(EXTRA_PASSCODE)))
-                .inject(this);
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        String xid = intent.getStringExtra(EXTRA_XID);
+        String passcode = intent.getStringExtra(EXTRA_PASSCODE);
+        try {
+            activityComponent
+                    .addLinkEmailComponent(new LinkEmailModule(this, email, xid, passcode))
+                    .inject(this);
+        } catch (RuntimeException e) {
+            // The extras are checked only after a failure, because a null value does no harm as
+            // long as no provider is asked for it.
+            List<String> missingExtras = findMissingExtras(xid, passcode);
+            if (missingExtras.isEmpty()) {
+                throw e;
+            }
+            throw new IllegalStateException("Link e-mail screen could not be set up, missing extras: "
+                    + TextUtils.join(", ", missingExtras), e);
+        }
+    }
+
+    /**
+     * Returns the keys of the extras that this screen's providers need but that are null. The
+     * e-mail is left out because it may be absent. Only keys are returned, never values, so that
+     * the passcode cannot end up in an error message.
+     */
+    private static List<String> findMissingExtras(String xid, String passcode) {
+        List<String> missingExtras = new ArrayList<>();
+        if (xid == null) {
+            missingExtras.add(EXTRA_XID);
+        }
+        if (passcode == null) {
+            missingExtras.add(EXTRA_PASSCODE);
+        }
+        return missingExtras;
     }
 
     @Override
